When an update is downloading, the floating prompt shows only a bare horizontal bar. There is no text telling the user how far the download has got, and nothing says when it is finished. The download thread reports progress in percent from its own thread, so anything shown alongside the bar has to be safe to update from there. It would also help if a new download did not start from the last download's position. Please show the percentage in the progress section, switch to a finished message at the end, and start each download at zero.

Today the progress section built in initProgressContainer holds two children: a horizontal ProgressBar with id PROGRESS_BAR_ID and a maximum of 100, and the "隐藏至后台执行" button. setProgressBarAt looks the bar up by id and calls setProgress with whatever it is given. The user sees a bar that fills, and that is all. There is no number and no sign that the download has ended.

The percentage is already in hand at exactly one point. The download thread calls setProgressBarAt(progressFlag), and because the bar's maximum is 100 the value is a percentage. So the natural home for a readable label is the progress container itself, filled in by the same method. That keeps callers unchanged: the download thread keeps calling setProgressBarAt(int) and gets the bar updated as before, plus the label.

My first thought was to put the text straight into the prompt's message TextView. I reject that. That view belongs to setContentText. It overwrites the first TextView child of the custom or default layout, and in force-update mode it shows a fixed sentence. Mixing download progress into it would fight with both behaviours.

A dedicated TextView inside mProgressContainer avoids that. It gets its own fixed id, PROGRESS_TEXT_ID, next to PROGRESS_BAR_ID, so setProgressBarAt can find it the same way it finds the bar. It does not disturb setContentText, which only walks direct children of the custom or default layout. mProgressContainer is a LinearLayout, not a TextView, so the scan never reaches the label. I place the label before the bar, so the order in the section is label, bar, button. Its colour is black like the message text, and it starts out reading "已下载 0%".

The threading is the part that needs care. setProgressBarAt is called by FileDownloadThread, which is probably a worker thread given its name and job. ProgressBar.setProgress tolerates being called off the main thread, which is probably why the current code gets away with it. TextView.setText does not. Once mParentLayout is attached again, for example after UpdateService calls refresh, setting text from the worker would make the view hierarchy complain about the wrong thread.

So the new setProgressBarAt checks whether it is already on the main looper. If it is, it applies the value at once. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(). Handler and Looper come from android.os, so those two imports join the existing android.os.Build import. The handler is a field created with the main looper explicitly, so it is valid no matter which thread first touches the singleton.

I considered View.post on the container instead. I prefer the explicit handler. A view's post depends on attachment state, and this window is attached and detached repeatedly by promptGlobalWindow, removeView and refresh.

The actual view work moves into a small private method, applyProgress. It sets the bar and then the label, and skips either part if findViewById does not return it, matching the existing "nothing happens if not found" behaviour for the bar. I deliberately add no guard for mProgressContainer being null. Calling this before init fails today, and I am not changing what callers get in that case.

The value is clamped to the range 0 to 100 before use. The bar already clamps internally to its own range, so its behaviour does not change. The clamp matters for the label, which should never read "120%" or "-3%". At 100 or above the label switches to "下载完成", otherwise it reads "已下载 " plus the number and a percent sign.

Two examples make this concrete. With poi = 42, the current code sets the bar to 42 and shows no text. The new code sets the bar to 42 and the label to "已下载 42%". With poi = 120, the current code asks the bar for 120, which it caps at 100, and shows nothing. The new code clamps to 100, sets the bar to 100 and shows "下载完成".

The last piece is starting each download from zero. onBackupExcetue is where the buttons give way to the progress section, so that is where a fresh download begins. Right now the bar keeps whatever value the previous run left, so a second update would briefly show the old progress. I call setProgressBarAt(0) at the top of onBackupExcetue, before the visibility swap. It is called from UpdateService on the main thread, so the reset applies immediately rather than being posted. I update the comments on setProgressBarAt and onBackupExcetue to match: the percentage is now clamped and mirrored in the label, and the section is reset before it is shown.

A test should pin down several things. setProgressBarAt(42) leaves the bar at 42 and the label at "已下载 42%". Values below 0 show "已下载 0%". Values of 100 and above show "下载完成". A call from a background thread updates the label only after the main looper runs, without throwing. onBackupExcetue brings both bar and label back to zero. It should also confirm that setContentText still writes the message into the layout's own text view and never into the new label.

@@ -17,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -43,6 +45,10 @@
 	 * progress container.
 	 */
 	private static final int PROGRESS_BAR_ID = 1125481;// 进度条的ID
+	/**
+	 * Fixed id of the percentage label inside the progress container, looked up by setProgressBarAt.
+	 */
+	private static final int PROGRESS_TEXT_ID = 1125482;// 进度文字的ID
 	
 	/**
 	 * Created on first getInstance call without any locking, so the lazy creation assumes calls
@@ -79,6 +85,12 @@
 	 * y so the window does not jump down by the status bar height.
 	 */
 	private int statusBarHeight;
+
+	/**
+	 * Bound to the main looper so progress reported from the download thread reaches the views on
+	 * the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	private LayoutManager() {
 	}
@@ -246,18 +258,47 @@
 	}
 
 	public void setProgressBarAt(int poi) {
-		// The bar's maximum is 100, so poi is a percentage; nothing happens if the bar is not
-		// found.
+		// The bar's maximum is 100, so poi is a percentage; values outside 0 to 100 are clamped
+		// so the label never shows an impossible number.
+		final int percent = poi < 0 ? 0 : (poi > 100 ? 100 : poi);
+		// The download thread reports progress off the main thread, and the label may only be
+		// changed on the main thread, so such calls are posted to the main looper.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyProgress(percent);
+		} else {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(percent);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the bar and the percentage label; a part that is not found is skipped. At 100 the label
+	 * shows the finished text instead of a number.
+	 */
+	private void applyProgress(int percent) {
 		ProgressBar progressBar = (ProgressBar) mProgressContainer.findViewById(PROGRESS_BAR_ID);
 		if (progressBar != null)
-			progressBar.setProgress(poi);
-	}
-
-	/**
-	 * The visibility swap takes effect on a later attach, which then shows the progress section
+			progressBar.setProgress(percent);
+		TextView progressText = (TextView) mProgressContainer.findViewById(PROGRESS_TEXT_ID);
+		if (progressText != null) {
+			if (percent >= 100)
+				progressText.setText("下载完成");
+			else
+				progressText.setText("已下载 " + percent + "%");
+		}
+	}
+
+	/**
+	 * Resets the progress to zero so a new download does not start from the last value. The
+	 * visibility swap takes effect on a later attach, which then shows the progress section
 	 * instead of the buttons.
 	 */
 	public void onBackupExcetue() {
+		setProgressBarAt(0);
 		mButtonContainer.setVisibility(View.GONE);
 		mProgressContainer.setVisibility(View.VISIBLE);
 		removeView();
@@ -324,6 +365,12 @@
 		mProgressContainer.setOrientation(LinearLayout.VERTICAL);
 		// Hidden until onBackupExcetue or refreshProgressBar shows it.
 		mProgressContainer.setVisibility(View.GONE);
+		// Percentage label shown above the bar and kept in step with it by setProgressBarAt.
+		TextView progressText = new TextView(mContext);
+		progressText.setId(PROGRESS_TEXT_ID);
+		progressText.setTextColor(Color.BLACK);
+		progressText.setText("已下载 0%");
+		
 		ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setId(PROGRESS_BAR_ID);
 		progressBar.setMax(100);
@@ -338,6 +385,7 @@
 			}
 		});
 
+		mProgressContainer.addView(progressText);
 		mProgressContainer.addView(progressBar);
 		mProgressContainer.addView(btn_doInBack);
 	}
